When the controller stand-in cannot do its part, the test gets no useful reason. Pushing a message or dropping the connection before an integrator has connected ends in a bare NullPointerException. If the stand-in fails on a received message, later pushes still go out as if it were alive. Both cases should fail with an IOException that states the reason, including the offending message.

There are two ways for this stand-in to let a test down without saying why. The first is timing: sendBytes and dropClient both use _client directly, and that field stays null until the integrator's connection is taken. A test that pushes too early gets a NullPointerException, which looks like a defect in the helper and not like a service that never connected. The second is in the reading loop. It records each text in _received and then calls answer, but the catch after the loop covers only IOException. A runtime exception from answer therefore ends the thread, while the socket stays open and sendBytes goes on writing to it.

That second case matters because the failure happens on a different thread from the test. The tests push messages, drop the client and search the received messages, and they raise an AssertionError when an expected MID is absent. After the thread has died they would most likely wait for an answer that cannot come, and the real cause is at best a stack trace somewhere in the output. So I want to keep the failure in a volatile field and raise it on the next push, where the test is able to see it.

I wrap the call to answer and not the individual spots inside it that may trip. Whatever goes wrong there, the useful information is the same: the text that could not be handled plus the underlying message. I rethrow after recording, so the thread still ends as it does now and its stack trace is not lost. Swallowing the exception and reading on would be more forgiving, but it would let a malformed message from the service pass unnoticed. The IOException catch stays as it is, since a closed socket is a normal end for a test.

Take a received text of "0020", too short to carry a MID. Today answer probably fails with an index exception, and a following sendBytes still writes its bytes. With the change that sendBytes throws an IOException starting with: nothing sent, stand-in cannot answer "0020", followed by the cause's own message, with the recorded exception attached. For a push before any connection, today's NullPointerException becomes an IOException saying that no integrator has connected to the port yet, with the port number in it.

dropClient needs only the connection check. Dropping the connection after a failed answer is still reasonable, so the recorded failure must not block it. Both methods already declare IOException, so callers compile unchanged, and a connected, healthy stand-in writes the same bytes as before. A test should pin down three things: an early push and an early drop both name the port, a push after an unreadable message carries that message, and dropClient still works after such a failure. That last test has to wait until the failure is recorded, because the text lands in _received before answer runs.

@@ -21,6 +21,7 @@
 	private final ServerSocket _server;
 	private final List<String> _received = new CopyOnWriteArrayList<String>();
 	private volatile Socket _client;
+	private volatile IllegalStateException _failure;
 	private final Thread _thread;
 
 	public ControllerStandIn() throws IOException {
@@ -55,7 +56,14 @@
 				String text = new String(message.toByteArray(), StandardCharsets.US_ASCII);
 				message.reset();
 				_received.add(text);
-				answer(text);
+				try {
+					answer(text);
+				} catch (RuntimeException e) {
+					IllegalStateException failure = new IllegalStateException(
+							"stand-in cannot answer \"" + text + "\": " + e.getMessage(), e);
+					_failure = failure;
+					throw failure;
+				}
 			}
 		} catch (IOException e) {
 			// closed by the test
@@ -97,10 +105,16 @@
 	}
 
 	/**
-	 * Sends the bytes as they are, for messages with a binary part (MID 0900).
+	 * Sends the bytes as they are, for messages with a binary part (MID 0900). Fails if no
+	 * integrator has connected yet, or if the stand-in stopped at a message it could not answer.
 	 */
 	void sendBytes(byte[] bytes) throws IOException {
-		OutputStream out = _client.getOutputStream();
+		Socket client = connectedClient();
+		IllegalStateException failure = _failure;
+		if (failure != null) {
+			throw new IOException("nothing sent, " + failure.getMessage(), failure);
+		}
+		OutputStream out = client.getOutputStream();
 		synchronized (out) {
 			out.write(bytes);
 			out.flush();
@@ -111,7 +125,15 @@
 	 * Drops the integrator's connection, as a controller that is switched off.
 	 */
 	void dropClient() throws IOException {
-		_client.close();
+		connectedClient().close();
+	}
+
+	private Socket connectedClient() throws IOException {
+		Socket client = _client;
+		if (client == null) {
+			throw new IOException("no integrator has connected to port " + getPort() + " yet");
+		}
+		return client;
 	}
 
 	@Override
